The code that handles a page of colleges is written out twice in the college list screen. The cached branch and the network listener each clear the loading flag, add the page, show the same error text and dismiss progress. The loading flag is also cleared in two other places, one of them inside the method that adds the page. This makes the paging flow hard to follow, and the two copies could easily drift apart. Every page, cached or fetched, should be handled in one place. Dialogs, messages, flags and paging must behave exactly as they do today.

At present loadColleges has two ways of getting a page. The first is a cached Volley entry for the exact URL, which is read synchronously. The second is a queued JsonArrayRequest, whose listener runs later. Both branches contain the same steps in the same order. They set loading to false, call addColleges inside a try, show the error dialog with "Some error occured. Please try again after some time." in the catch, and call ProgressHelper.dismissProgress in the finally. The only real differences are that the cached branch first decodes entry.data as UTF-8 and builds a JSONArray from it, and that the network branch has to write CollegeList.this instead of this because it sits inside an anonymous listener.

The loading flag is cleared in four places: the cached branch, onResponse, onErrorResponse, and the end of addColleges. A comment in onResponse even has to point at the other places so the reader can see why the flag is cleared early. The assignment at the end of addColleges never has any effect. Both callers have already cleared the flag before addColleges runs. If addColleges throws partway, the flag is already false anyway. Keeping that assignment suggests that adding a page is what ends a request, which is not how the code actually works.

I want one method that takes a finished page and does the handling: clear loading, add the page, show the error dialog on failure, and dismiss progress in a finally. Both branches then reduce to a single call. The error message becomes a private constant, so the text appears only once. The text stays exactly as it is, spelling included, because it is what the user sees today.

The awkward part is the cached decode. Today the decode sits inside the same try as addColleges, so an unreadable cache entry produces the same dialog as a failed add. I could give the shared method a try of its own around the decode, but then the cached path would need a second copy of the dialog-and-dismiss sequence. That recreates the duplication in a different shape. A general callback interface that produces the page would work in the Java level this code is written for. It would bring another pair of anonymous classes, though, and be harder to read than what is there now.

Instead, I split out a small reader for the cached entry. It returns the JSONArray, or null when the bytes cannot be decoded or parsed. The shared handler treats a null page as a failure and shows the same dialog, inside the same try with the same finally. The cached branch becomes one call that reads the entry and hands the result to the handler. The reader catches Exception, as the present cached branch does, so whatever made that branch show the dialog before still does.

The network error listener stays separate. It shows the no-network dialog rather than the error dialog, and it does not add anything, so forcing it through the page handler would only add conditions. It keeps its own clearing of loading and its own dismissal. Its comment about letting the next scroll retry the same page stays true, because offset is still advanced only inside addColleges.

Take a cached page of ten valid colleges starting at offset 0. Under the present lines, loading becomes false, then the data is decoded and parsed, and addColleges clears the stored colleges. It then saves and appends ten rows, sets hasMore to true, sets loading to false again, creates the adapter and moves offset to 10. Finally progress is dismissed. Under the new lines, the reader returns the same array and the handler sets loading to false and calls addColleges. The same ten rows are saved, hasMore is true, the adapter is created and offset becomes 10, then progress is dismissed. The only step that disappears is the redundant second clearing of the flag.

Now take a cached entry whose bytes are not a JSON array. Under the present lines, new JSONArray throws JSONException, the catch shows the error dialog, and the finally dismisses progress, with loading already false. Under the new lines, the reader returns null, and the handler sets loading to false, shows the same dialog and dismisses progress in its finally. offset and hasMore stay untouched in both cases, so a later scroll at the bottom requests the same page again.

A network page of seven colleges at offset 10 goes through the handler from onResponse. addColleges sees seven rows, sets hasMore to false, and refreshAdapter only notifies the existing adapter because offset is still 10 at that point. Then offset becomes 17. That is exactly what happens now. A missing key in the fourth object still throws JSONException after three rows are saved and listed. The handler's catch shows the dialog and leaves offset and hasMore unchanged, which is what the addColleges Javadoc already describes.

The handler runs as a member of the activity, so this is the activity whether it is called from the cached branch or from inside the anonymous listener. The dialog gets the same context it gets today. The ordering inside the cached path changes slightly: the decode now happens before loading is cleared rather than after. Everything runs on the main thread with nothing observable in between, so no other code can notice the difference. UnsupportedEncodingException stays imported because buildUrl still needs it, and JSONException is still thrown by addColleges.

The loadColleges Javadoc needs a small rewrite so that it says cached and fetched pages both go to the shared handler. The onResponse comment about clearing the flag moves into the handler's documentation, where the single clearing now lives. The comments on the loading field and in the scroll listener remain accurate as written. The existing tests cover the observable behaviour through the recycler view: ten rows on the first page, "NA" for a zero rating, fourteen rows after flinging to the bottom, and a null adapter when nothing loads. All of these should pass without changes.

A focused test worth adding would put an unreadable entry into the Volley cache under the first-page URL. It would then check that the error dialog appears, that the adapter is still null, and that a retry after the cache is cleared loads the first page from offset 0. That pins down the one path whose structure changes most. A second check could serve a short page from the network and confirm that flinging to the bottom afterwards starts no further request.

@@ -72,15 +72,17 @@
      */
     String collegesUrl = "https://www.collegeportal.example/android/api/colleges/ggsipu/get_ipu_colleges.php?limit=";
     String coursesCollegesUrl = "https://www.collegeportal.example/android/api/colleges/ggsipu/get_ipu_courses_colleges.php";
+    /** Shown when a page, cached or fetched, cannot be read or added. */
+    private static final String PAGE_ERROR_MESSAGE = "Some error occured. Please try again after some time.";
 
 
 
     /**
      * Requests the page starting at offset from url + offset, showing progress until the page is
-     * handled. A cached Volley entry for that exact URL is parsed and added synchronously;
-     * otherwise a JsonArrayRequest is queued and its listener adds the page later. A parse or add
-     * failure shows an error dialog and a network failure shows the no-network dialog; both
-     * dismiss progress.
+     * handled. A cached Volley entry for that exact URL is read and passed to handlePage
+     * synchronously; otherwise a JsonArrayRequest is queued and its listener passes the page to
+     * handlePage later. A network failure shows the no-network dialog, clears loading and
+     * dismisses progress.
      */
     private void loadColleges(String url) {
         final String targetUrl = url + offset;
@@ -92,32 +94,13 @@
         // The cache key is the full URL including the offset, so each page is cached separately.
         Cache.Entry entry = cache.get(targetUrl);
         if (entry != null) {
-            loading = false;
-            try {
-                String data = new String(entry.data, "UTF-8");
-                JSONArray response = new JSONArray(data);
-                addColleges(response);
-            } catch (Exception e) {
-                showErrorDialog(this, "Some error occured. Please try again after some time.");
-            } finally {
-                ProgressHelper.dismissProgress();
-            }
+            handlePage(readCachedPage(entry));
         } else {
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(targetUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
-                        // Clearing the flag here, on the cached path and on an error lets a later
-                        // scroll trigger the next page even if adding this page throws.
-                        loading = false;
-                        try
-                        {
-                            addColleges(jsonArray);
-                        } catch (Exception e) {
-                            showErrorDialog(CollegeList.this, "Some error occured. Please try again after some time.");
-                        } finally {
-                            ProgressHelper.dismissProgress();
-                        }
+                        handlePage(jsonArray);
                     }
                 },
                 new Response.ErrorListener() {
@@ -132,6 +115,38 @@
                 });
 
             AppController.getInstance().addToRequestQueue(jsonArrayRequest, "json_array_req");
+        }
+    }
+
+    /**
+     * Handles one page the same way whether it came from the cache or the network. It clears
+     * loading first, so a later scroll can trigger the next page even if adding this page throws,
+     * then adds the page and always dismisses progress. A null page, meaning the cached entry
+     * could not be read, or a failure while adding shows the error dialog.
+     */
+    private void handlePage(JSONArray page) {
+        loading = false;
+        try {
+            if (page == null) {
+                showErrorDialog(this, PAGE_ERROR_MESSAGE);
+            } else {
+                addColleges(page);
+            }
+        } catch (Exception e) {
+            showErrorDialog(this, PAGE_ERROR_MESSAGE);
+        } finally {
+            ProgressHelper.dismissProgress();
+        }
+    }
+
+    /**
+     * Decodes a cached Volley entry as a UTF-8 JSON array, returning null when it cannot be read.
+     */
+    private JSONArray readCachedPage(Cache.Entry entry) {
+        try {
+            return new JSONArray(new String(entry.data, "UTF-8"));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -170,7 +185,6 @@
             hasMore = false;
         else
             hasMore = true;
-        loading = false;
         // Runs before offset is advanced, so refreshAdapter still sees 0 while handling the first
         // page.
         refreshAdapter();
